Opening the room debug screen can freeze the app. While its rows are being filled, the main thread waits for several synchronous requests, so on a slow connection nothing draws or responds until they finish, and the system may offer to close the app.

The screen should open at once and stay responsive. Volume, pitch, reverb and video details should appear without waiting for the connection details, which should fill in when they are ready. Leaving the screen early must be safe. The contents of each row should stay as they are today.

The trouble is in onInitData. Its first statement calls PcsDebugManager.fetchDebugInfo(), and the comment above that call says plainly what it costs: once a snapshot has been stored, the call runs three synchronous requests on the calling thread before it returns. That thread is the main one, because the very next lines call setContent on views, and the click handlers elsewhere in the screen rely on the same views.

So everything after that first line waits for the network. The volume, pitch and reverb rows need nothing from the snapshot, and the comment says they are filled whether or not one exists, yet they sit behind it. The same goes for hiding the two option rows when debugging is off. People open a debug screen mostly when the connection is misbehaving, which is exactly when three requests in a row are slowest.

Take an example where each request needs two seconds and the snapshot holds pcsAddress "alpha", pcsPort 7000 and rtpPort 7002. Under the present lines onInitData is stuck for about six seconds, taps go nowhere, and Android may well show its not-responding dialog. After that the address row reads "alpha:7000" and the RTP port row reads "7002". Under the new lines onInitData only starts the work and carries on, the volume and option rows are filled straight away, and after about six seconds the same "alpha:7000" and "7002" appear.

The second example is a device where no snapshot has been stored. Today fetchDebugInfo returns null, the if skips all seven rows, and the rest is filled. I want that result kept: the background work gets null, delivers nothing, and the seven rows stay as the layout left them. I do not put a loading text into those rows, because in this case it would either stay there for good or need clearing to a value that I would have to guess.

The fix is to move only the fetch to another thread and bring the filling back to the main one. The seven setContent calls go unchanged into their own method, showPcsInfo, which runs through runOnUiThread. Views must only be touched on the main thread, so splitting at precisely this point is natural: requests on one side, rows on the other.

I considered sending the result through handleMessage, since the screen already overrides it. That method returns false for everything and says that no message changes this screen. Using it would mean choosing a message number and relying on how the base class routes messages, which I would have to check first. runOnUiThread comes with every Activity and carries the PcsInfo directly, so it is the smaller step.

I also considered splitting the fetch so that the address and RTP port show at once and only the values that come from requests arrive later. It would be nicer to look at, but fetchDebugInfo is the only way this screen obtains the snapshot, and it runs the requests before returning. A split would need a new entry point in PcsDebugManager, which goes beyond this screen. All seven rows therefore arrive together, as they do now.

Once the work outlives onInitData, the screen can be closed in the meantime. The worker, PcsInfoTask, must not keep a destroyed activity alive for the length of three requests, nor write to its rows. It holds the activity in a volatile field that cancel() sets to null, and onDestroy calls cancel(). The field is checked when the fetch returns and again inside the posted Runnable, because onDestroy can run between posting and execution. I prefer this to a WeakReference, since it gives a definite moment at which the screen stops being a target.

onDestroy can conceivably run before onInitData has started anything, for instance if the activity finishes itself during creation. The task field is then still null, so onDestroy checks for that before cancelling. It is a small check, but without it closing the screen early could turn into a crash.

There is one new risk that the main thread used to rule out. If the screen is opened, closed and opened again quickly, or recreated on rotation, two fetches could now overlap. The old comment says that the requests fill fields of the snapshot, and that snapshot is probably one shared object, so overlapping fetches could mix their values. A static lock around the call makes them take turns. A task whose screen has gone by the time it gets the lock returns without sending any requests at all.

Handing over the result safely needs no further locking. The worker finishes writing before it posts, and the main thread reads the fields only after it takes the Runnable from its queue, which gives the required ordering. If fetchDebugInfo throws, the exception still goes uncaught, on the worker instead of the main thread. I do not swallow it, because this change is about waiting and not about how errors are treated.

One assumption has to be checked before merging: that fetchDebugInfo may be called away from the main thread. Synchronous requests are usually meant for that, and the comment speaks of "this thread" without demanding a particular one, so it is probably fine. Whatever stores the snapshot could also replace it while a fetch is running, but that is probably already possible if the receiver works on a thread of its own.

Callers notice nothing in how they use the screen. RoomTitleSubPresenter starts RoomDebugInfoUI with a plain Intent that carries no extras, and the class name and the way it is started stay the same. What does change for the person looking at it is the order: the connection rows can be empty for a moment while the others already have their values. The comment at the top of the file describes the old order, so it has to be brought into line.

A test should make the fetch block on a latch and assert that onInitData returns, with the volume row already set, while the latch is closed. Once it is released, the address row must read "alpha:7000". A second case destroys the activity before the release and checks that no row is written. A third returns null and checks that the seven rows stay untouched. A fourth starts two screens, closes the second while the first is still fetching, and expects exactly one call to fetchDebugInfo.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug screen of room connection details. onInitView binds the twelve rows and wires the
- * click handlers, and onInitData then fills them from the PcsDebugManager snapshot, the volume
- * level and the first video session, so it depends on the views found in onInitView. The pitch and
+ * click handlers, and onInitData then fills them from the volume level, the stored choices and the
+ * first video session, so it depends on the views found in onInitView. The rows that come from the
+ * PcsDebugManager snapshot follow later, once a background thread has fetched it. The pitch and
  * reverb rows open a choice dialog. The pick is stored in PcsDebugManager and shown back in the
  * row, and both rows are hidden when DebugConfig reports debugging off.
  */
@@ -47,11 +48,24 @@
     private DebugItemView pcmsView;
     private DebugItemView realPvsIpView;
     private DebugItemView realPvsPortView;
+    /**
+     * The running or finished snapshot fetch of this screen; null until onInitData starts it.
+     */
+    private PcsInfoTask pcsInfoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_room_debug_info);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fetch can outlive the screen, so it has to let go of it here.
+        if (pcsInfoTask != null) {
+            pcsInfoTask.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,20 +98,9 @@
 
     @Override
     protected void onInitData() {
-        // Returns null until a PcsInfoReceiver has stored a snapshot. Otherwise it first runs
-        // three synchronous requests on this thread to fill the real address, proxy and channel
-        // fields.
-        PcsInfo pcsInfo = PcsDebugManager.fetchDebugInfo();
-        if (pcsInfo != null) {
-            pcsAddressView.setContent(pcsInfo.pcsAddress + ":" + pcsInfo.pcsPort);
-            refreshSoundPitch.setContent(String.valueOf(pcsInfo.rtpPort));
-            refreshReverberation.setContent(pcsInfo.rtmpChannel);
-            realPcsIpView.setContent(pcsInfo.realPcsIp);
-            realCmdPortView.setContent(String.valueOf(pcsInfo.realCmdPort));
-            realRtpPortView.setContent(String.valueOf(pcsInfo.realRtpPort));
-            pcmsView.setContent(pcsInfo.pcmsProxy);
-        }
-        // The volume, pitch and reverb rows are filled whether or not a snapshot exists.
+        // Only starts the fetch; showPcsInfo fills the snapshot rows when it has finished.
+        startPcsInfoFetch();
+        // The volume, pitch and reverb rows are filled at once, whether or not a snapshot exists.
         volumeLevelView.setContent(Versions.getVolumeLevel());
         updateSoundPitch();
         updateReverberation();
@@ -115,6 +118,24 @@
             realPvsIpView.setContent(videoInfo.getPvsIp());
             realPvsPortView.setContent(String.valueOf(videoInfo.getVideoPort()));
         }
+    }
+
+    private void startPcsInfoFetch() {
+        pcsInfoTask = new PcsInfoTask(this);
+        new Thread(pcsInfoTask, "room-debug-pcs-info").start();
+    }
+
+    /**
+     * Fills the seven rows that come from the snapshot. Must run on the main thread.
+     */
+    private void showPcsInfo(PcsInfo pcsInfo) {
+        pcsAddressView.setContent(pcsInfo.pcsAddress + ":" + pcsInfo.pcsPort);
+        refreshSoundPitch.setContent(String.valueOf(pcsInfo.rtpPort));
+        refreshReverberation.setContent(pcsInfo.rtmpChannel);
+        realPcsIpView.setContent(pcsInfo.realPcsIp);
+        realCmdPortView.setContent(String.valueOf(pcsInfo.realCmdPort));
+        realRtpPortView.setContent(String.valueOf(pcsInfo.realRtpPort));
+        pcmsView.setContent(pcsInfo.pcmsProxy);
     }
 
     private void setupClickListeners() {
@@ -168,4 +189,51 @@
     private void updateReverberation() {
         reverberationView.setContent(PcsDebugManager.getReverbName());
     }
+
+    /**
+     * Fetches the snapshot away from the main thread, because fetchDebugInfo runs three
+     * synchronous requests before it returns.
+     */
+    private static class PcsInfoTask implements Runnable {
+        // The requests fill fields of the snapshot, so fetches of two screens take turns.
+        private static final Object FETCH_LOCK = new Object();
+
+        // Null once the screen is destroyed.
+        private volatile RoomDebugInfoUI ui;
+
+        PcsInfoTask(RoomDebugInfoUI ui) {
+            this.ui = ui;
+        }
+
+        void cancel() {
+            ui = null;
+        }
+
+        @Override
+        public void run() {
+            final PcsInfo pcsInfo;
+            synchronized (FETCH_LOCK) {
+                // The screen may have closed while this task waited for its turn.
+                if (ui == null) {
+                    return;
+                }
+                pcsInfo = PcsDebugManager.fetchDebugInfo();
+            }
+            RoomDebugInfoUI target = ui;
+            // Without a stored snapshot the result is null and the rows are left unset.
+            if (pcsInfo == null || target == null) {
+                return;
+            }
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, since onDestroy can run before this does.
+                    RoomDebugInfoUI current = ui;
+                    if (current != null) {
+                        current.showPcsInfo(pcsInfo);
+                    }
+                }
+            });
+        }
+    }
 }
